Result rows whose count column holds a whole number written in decimal form, such as "12.0", cannot be loaded today. Building the row object throws NumberFormatException. The same happens when a count has stray surrounding whitespace, for example a trailing carriage return. Exports that write counts this way therefore fail on every row, even though the value is an exact integer.

Both column layouts should accept such counts and store the whole-number value. A count that is really fractional, like "12.5", or that is not numeric at all, should still be rejected with NumberFormatException, as it is now.

At present, `buildAdaptiveObject` turns the count column into an `Integer` with `new Integer(...)` in both branches. The alternate layout reads index 54 and the original layout reads index 2. That constructor accepts only an optionally signed run of decimal digits. Anything else makes it throw NumberFormatException. A comment in the alternate branch already says this, and gives "12.0" as the example that fails. So the weakness is acknowledged in the code but not handled. A file that writes its counts as floating-point numbers can't be read at all, because every row throws.

The cause is narrow. The parser is stricter than the data it is likely to meet. A count is a number of templates or reads, so it is always a whole number. A value like "12.0" carries no more information than "12". Rejecting it protects nothing. The only values that really deserve rejection are fractional ones and non-numeric ones, since silently truncating those would hide a broken input.

One option is to strip a trailing ".0" as text before parsing. I don't want string surgery like that, because it misses "12.00", "1.2E1" and similar spellings that mean the same integer. The better tool is `java.math.BigDecimal` from the standard library. Its `intValueExact` does exactly the check I want: it returns the int when the value has no fractional part and fits in the int range, and it throws ArithmeticException otherwise. I catch that exception and rethrow it as NumberFormatException, so callers keep seeing the same exception type they see today for bad counts. The `BigDecimal` constructor already throws NumberFormatException for non-numeric text, which keeps that case unchanged.

To keep the common case cheap and exact, the new private static helper `parseCount` first tries `Integer.valueOf` on the trimmed text. It falls back to `BigDecimal` only when that fails. Both branches call the helper, so the two layouts parse counts identically. This also replaces the `Integer` constructor, which is deprecated, with `Integer.valueOf`. The returned value is equal either way, so comparisons such as `assertEquals(Integer.valueOf(12), row.getCount())` behave exactly as before. The helper needs an import of `java.math.BigDecimal` below the package line.

Trimming is part of the same fix. A count in the last column of a line split from a file with Windows line endings would carry a trailing "\r", and `new Integer("7\r")` throws. With the trim it parses to 7. This is a visible difference for callers: values with surrounding whitespace now load instead of throwing. I think that is intended here, because whitespace is never meaningful in a count.

Some examples. In the alternate layout, a row whose column 54 is "12.0" throws NumberFormatException under the present lines. Under the new lines `Integer.valueOf("12.0")` fails, `new BigDecimal("12.0").intValueExact()` returns 12, and `getCount()` yields 12. A column holding "12.5" throws under both versions: today from the constructor, afterwards from the rethrown ArithmeticException, whose message names the original text. A plain "3" in the original layout gives 3 both before and after. "abc" still throws NumberFormatException. An out-of-range value like "1e10" now raises NumberFormatException via the ArithmeticException path, just as an oversized digit string already does.

Nothing else in the method changes. Layout selection, the gene and CDR3 columns, and both productivity rules stay as they are. The comment in the alternate branch that cites "12.0" as a failing input would become false, so it has to say instead that whole-number decimals are accepted and fractional values still throw. The comment in the original branch about productivity is unaffected.

A test should pin down four things. First, "12.0" in the count column gives a count of 12 in each layout. Second, a count with surrounding whitespace parses. Third, "12.5" still throws NumberFormatException. Fourth, existing integer counts such as 12 and 3 come back unchanged, which the current tests already cover.

@@ -7,6 +7,8 @@
  * getCDR3AALength throws.
  */
 package quavador;
+
+import java.math.BigDecimal;
 
 /**
  * Stores data from a single result line
@@ -58,6 +60,25 @@
         return CDR3aa.length();
     }
 
+    /**
+     * Parses a count column. Surrounding whitespace is ignored, and a whole number written in
+     * decimal form such as "12.0" gives 12. A fractional or non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try it as a decimal with no fractional part.
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Count is not a whole number: " + value);
+        }
+    }
+
     public void buildAdaptiveObject(String[] tempStringArray) {
         // This layout reads up to index 66, so the array needs at least 67 entries; the other
         // layout needs at least 22.
@@ -75,9 +96,9 @@
             } else {
                 isProductive = false;
             }
-            // new Integer throws NumberFormatException when the column is not a plain integer,
-            // such as "12.0".
-            count = new Integer(tempStringArray[54]);
+            // parseCount accepts whole-number decimals such as "12.0"; a fractional value such
+            // as "12.5", or one that is not numeric, still throws NumberFormatException.
+            count = parseCount(tempStringArray[54]);
         } else {
             recordType = "original";
             vGene = tempStringArray[7];
@@ -90,7 +111,7 @@
             } else {
                 isProductive = false;
             }
-            count = new Integer(tempStringArray[2]);
+            count = parseCount(tempStringArray[2]);
         }
     }
 
